The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not start a login, so users have to close the keyboard and find the button. The keyboard is also still open while the progress dialog runs. Submitting from the keyboard should behave like the button. If a field does not pass its check yet, a short tip should say which one, and focus should move to it. The keyboard should close once a login request actually starts.

Right now initView builds two observables from RxTextView.textChanges. One maps the mobile text through RegexUtils.isMobileSimple and the other maps the password to a length check of at least 6. combineLatest feeds btnLogin.setEnabled with the result. The only way to send a mobile login is the R.id.btn_login case in onClick. That case shows the progress dialog with R.string.common_waiting and calls mPresenter.loginByMobile. Nothing listens to the password field's editor actions. Pressing done on the soft keyboard or enter on a hardware one does not submit the form, even when both fields are valid.

The cause is that the submit logic lives inline in a switch case tied to a view id. A second trigger cannot reach it without copying it. The validity rules are also buried in two anonymous Function instances. Code outside the Rx chain cannot ask whether the mobile or the password is acceptable. It only sees the combined boolean through the button's enabled state.

I want one method that does the submit and is used by both the button and the keyboard. For the checks I pull the two rules into small static helpers, isMobileValid and isPasswordValid. The map functions call them, so the button state is computed exactly as before. The new submit path uses the same helpers, which means the two triggers cannot drift apart. I move the existing comment about "abc12" and "abc123" onto the password helper, because that is where the length rule now lives.

I could gate the keyboard path on btnLogin.isEnabled() and do nothing when it is false. That would be shorter, but a press of done that silently does nothing is worse than the button case. A disabled button at least looks disabled, while the keyboard gives no such cue. So submitLogin checks the mobile first and then the password. On the first failure it calls showTips with a short message and requests focus on that field. The activity already uses showTips with a literal Chinese string for the unsupported platform, so literal tip texts fit the file's style and need no new string resources. The mobile tip says to enter a correct mobile number, and the password tip says the password needs at least 6 characters. That matches the >= 6 rule.

For the button tap, the button is only enabled when both helpers return true, so submitLogin's checks pass and the flow is the same as today. It shows R.string.common_waiting and calls loginByMobile with getString of both fields. I keep the comment that hideProgress comes from the presenter's onComplete callback, now on the shared method. The one difference a user notices on the button path is that the soft keyboard closes before the dialog appears. That is intended, because the keyboard has no purpose while a request is running.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the password field's window token. Every view here sits in the activity window, so that token is enough whichever field has focus. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. I only hide the keyboard once both checks pass. On a validation tip the keyboard stays open with focus on the field to fix.

For the listener, I set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares. The layout probably already marks the field as a single-line password, but I don't rely on that for the action. In onEditorAction, IME_ACTION_DONE submits and returns true. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and the listener can be called for both the down and the up event. So I submit only on ACTION_DOWN but still return true for the up event. That stops the up event from doing anything else, and the request is not sent twice. Any other action returns false, so default handling still works.

The listener is installed after the debug prefill. Order does not matter for it, since it only reads the fields when an action happens. The prefill comment about passing test values through the same checks stays true, because the maps still run the same rules through the helpers.

Some examples. Say the mobile is "abc" and the password is "abc123". Today the button stays disabled because isMobileSimple rejects "abc", and pressing done on the password keyboard sends no login. With the new lines, the button state is the same, disabled. Pressing done shows the mobile tip and moves focus to the mobile field, and no request starts.

Now take a mobile that passes isMobileSimple and a password "abc12". Today the button is disabled, and done still does nothing. Afterwards, done skips the mobile tip, shows the password tip because 5 is below 6, and leaves focus on the password. With the password changed to "abc123", done hides the keyboard, shows the waiting dialog and calls loginByMobile, the same as tapping the now-enabled button.

Outside this activity nothing changes. The generated binding still calls onClick with the view. The presenter still casts the view to LoginActivity for platform auth. The receiver still starts the activity by class. The header comment needs a sentence saying the keyboard's done action submits like the button and that tips name the failing field, so it still describes the screen. Tests should cover three things. Done with an invalid mobile shows the mobile tip and makes no presenter call. Done with a valid mobile and a five-character password shows the password tip. Done, or a single enter down and up pair, with valid fields calls loginByMobile exactly once.

@@ -3,13 +3,18 @@
  * register, bind or reset screens. initView keeps the login button enabled only while both fields
  * pass their checks. Clicks go to LoginContract.IPresenter, which calls back through loginSucceed,
  * gotoBind and waitingAuth. A progress dialog is shown before each login request and is hidden by
- * the presenter or on resume.
+ * the presenter or on resume. The keyboard's done action on the password field submits the same way
+ * as the login button; if a field still fails its check, a tip names it and focus moves there.
  */
 package com.velrinex.main.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,15 +72,13 @@
         Observable<Boolean> ob1 = RxTextView.textChanges(etMobile).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                return RegexUtils.isMobileSimple(charSequence);
+                return isMobileValid(charSequence);
             }
         });
         Observable<Boolean> ob2 = RxTextView.textChanges(etPassword).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                // Only length is checked: "abc12" (5 characters) keeps the button disabled, while
-                // "abc123" (6 characters) lets it enable.
-                return charSequence.length() >= 6;
+                return isPasswordValid(charSequence);
             }
         });
         // combineLatest emits once both sources have a value and then on every change to either
@@ -97,6 +100,27 @@
             etMobile.setText(R.string.test_mobile);
             etPassword.setText(R.string.test_password);
         }
+        // The keyboard's done action on the password field submits the form, the same way as a
+        // tap on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; only the down one
+                    // submits, so a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,9 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The matching hideProgress comes from the presenter's onComplete callback.
-                showProgress(R.string.common_waiting);
-                mPresenter.loginByMobile(getString(etMobile), getString(etPassword));
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(RegisterActivity.newForgetIntent(false));
@@ -137,4 +159,42 @@
                 break;
         }
     }
+
+    /**
+     * Starts a mobile login, or tells the user which field is not ready yet when the keyboard
+     * submits before both checks pass.
+     */
+    private void submitLogin() {
+        if (!isMobileValid(etMobile.getText())) {
+            showTips("请输入正确的手机号");
+            etMobile.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(etPassword.getText())) {
+            showTips("密码至少6位");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The matching hideProgress comes from the presenter's onComplete callback.
+        showProgress(R.string.common_waiting);
+        mPresenter.loginByMobile(getString(etMobile), getString(etPassword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isMobileValid(CharSequence mobile) {
+        return RegexUtils.isMobileSimple(mobile);
+    }
+
+    // Only length is checked: "abc12" (5 characters) keeps the button disabled, while "abc123"
+    // (6 characters) lets it enable.
+    private static boolean isPasswordValid(CharSequence password) {
+        return password.length() >= 6;
+    }
 }
